The highscore dialog does not reliably show the saved score log as written. The log is loaded into a buffer sized by the file's byte length and filled by a single read. Every umlaut, such as the "ü" in "übrig", therefore leaves an empty character at the end of the text, and a read that returns early cuts the log short. The tag stripping before display also skips text after each cut, so an occurrence that follows closely survives. The dialog should show exactly the characters in the file, with only the leading html tag kept.

The highscore view works in two steps. readFile opens the player's .hsc file and turns its content into a char array. ShowResult joins that array into one string, strips the html tags the label must not see, and puts the result into a JLabel inside a scroll pane. Both steps have a flaw, and both flaws show up as text in the dialog that does not match the file.

In readFile the buffer is created with len = (int)Datei.length(), then filled by one fr.read(buf) call whose return value is ignored. Datei.length() counts bytes, but the FileReader decodes characters with the platform charset. These two numbers agree only for a single-byte encoding. In a multi-byte encoding such as UTF-8, a character like "ü" takes two bytes. Every entry written without a timeout contains "% der Zeit sind noch übrig." and "Spielstärke", so every such entry adds at least two more bytes than characters. The unused tail of the array stays at '\u0000'. ShowResult copies every element of the array into megaS, so these NUL characters end up in the label text.

The second part of the same problem is the single read. The contract of Reader.read(char[]) only promises at least one character when the stream is not at its end. It does not promise to fill the array. The log grows by one entry per game and is only emptied when delFile is set. A single call can therefore hand back less than the whole file, and the rest of the log never reaches the dialog. The return value is thrown away, so the code cannot even tell how much of the array is real text.

Take a concrete case. Suppose a file holds 300 bytes that decode to 299 characters because of one "ü". Today buf is 300 chars long, the read puts 299 characters in it, and megaS ends with one NUL. With two such entries there are two NULs, and so on. Once the reading is fixed, the array handed to ShowResult is exactly 299 characters long, and megaS is exactly the file text before the tags are stripped.

For the reading I choose to drain the reader in a loop. I read into a fixed working buffer until read returns -1 and append exactly len characters to a StringBuilder each time. At the end, text.toString().toCharArray() is what ShowResult receives. This fixes the charset mismatch and the short read together, because the byte length no longer matters at all. The File object named Datei only existed to ask for that length, so it goes away. The comment that describes the byte-sized buffer and the single read call has to be replaced, because it would no longer be true.

I considered other fixes. One is to keep the byte-sized buffer and cut it to the count that read returns. That still trusts a single call. Another is to read the bytes and decode them myself with a named charset. That would change how existing files are interpreted. writeFile uses a plain FileWriter with the default charset, so the reader must keep the same default to match what is already on disk. Draining a FileReader keeps the decoding exactly as it is and only stops guessing the length.

The signature of ShowResult stays as it is. It is public and takes a char[], and readFile is the caller that matters. Passing an array that holds only real characters is enough. ShowResult does not need to learn to skip NULs.

The second flaw is in eraseString. After cutting one occurrence of s at pos1, the text that followed the cut now begins at pos1 in the shortened string. The loop continues the search at pos1 + s.length(). So any occurrence that starts within s.length() characters after the cut is jumped over and stays in the result. The doc comment says the method cuts occurrences found at or after abPos, and the comment in ShowResult says every later <html> and every </html> from index 7 on is removed. The code only does that when occurrences lie far enough apart.

An example with values: eraseString("</html>", "a</html></html>b", 0). Today the first search finds index 1. The cut gives "a</html>b", and the next search starts at 8. The remaining "</html>" sits at index 1, so it is missed, and the method returns "a</html>b". When the search continues at pos1 instead, it finds index 1 again, cuts it, and returns "ab". The example in the doc comment still gives the same result: eraseString("</html>", "<html>x</html>", 7) finds index 7, returns "<html>x", and the next search from 7 in a seven-character string finds nothing.

With the entries writeFile produces today, occurrences of the same html tag in the log are separated by at least a "<p/>" and some text. So the skip rarely hits the highscore view in practice. The dialog still depends on this method to leave exactly one leading <html> and no closing tags, and the method should do what its comments claim. The fix is one search offset plus the doc comment that describes the skipping, which must now describe the real behaviour.

I also need to be sure the loop still ends. Every pass removes s.length() characters. A cut can join two fragments into a new occurrence, as in "<ht<html>ml>". Such a new occurrence must then start before pos1, because it spans the cut point. A search from pos1 does not find it, so nothing is cut twice, and the loop stops once indexOf returns -1. An empty s would loop forever, but it already does so today with the offset pos1 + 0, and no caller passes one. The replace method has its own rescanning rule that is documented separately, and it is not part of this problem, so it stays as it is.

Some behaviour stays the same. A missing file still ends in the FileNotFoundException branch, which prints the exception, because new FileReader(file) throws it just as before. The HighScore folder is still created by mkdir in readFile. fr is still closed before ShowResult is called. ShowResult still builds megaS and still calls eraseString with the offsets 6 and 7.

A test should pin down eraseString with adjacent occurrences: "a</html></html>b" from 0 must give "ab". It should also cover the abPos boundary: with abPos 6, an <html> at index 0 survives while a second one right after it is cut. Another case should cover a cut that joins fragments, where "<ht<html>ml>" from 0 gives "<html>". The reading path opens a Swing dialog, so it is harder to check automatically. It is worth checking by hand that a log with several finished games shows no stray trailing characters and ends with the last entry.

@@ -110,13 +110,21 @@
             File newDir = new File(dir + "/HighScore/");
             newDir.mkdir();
             String file = newDir + "/" + Spielfeld.Spieler + ".hsc";
-            File Datei = new File(file);
-            // The buffer is sized from the file length in bytes and filled by a single read call.
-            len = (int)Datei.length();
-            buf = new char[len];
+            // The file length in bytes is no measure of the characters it holds (an umlaut takes
+            // more than one byte in a multi-byte encoding), and one read call may return fewer
+            // characters than asked for. So the reader is drained until it reports the end, and
+            // only the characters actually read are handed on.
+            StringBuilder text = new StringBuilder();
+            buf = new char[4096];
             FileReader fr = new FileReader(file);
-            fr.read(buf);
+            len = fr.read(buf);
+            while (len > -1)
+            {
+                text.append(buf, 0, len);
+                len = fr.read(buf);
+            }
             fr.close();
+            buf = text.toString().toCharArray();
             ShowResult(Spielfeld.Spieler, buf);
         }
         catch(FileNotFoundException ex)
@@ -172,9 +180,10 @@
         dialog.setVisible(true);
     }
     /**
-     * Cuts occurrences of s found at or after abPos; after each cut the search resumes s.length()
-     * characters past the cut point in the shortened string. Example: eraseString("</html>",
-     * "<html>x</html>", 7) finds index 7 and returns "<html>x".
+     * Cuts every occurrence of s found at or after abPos; after each cut the search resumes at
+     * the cut point in the shortened string, so occurrences that follow directly are cut as well.
+     * Example: eraseString("</html>", "<html>x</html>", 7) finds index 7 and returns "<html>x";
+     * eraseString("</html>", "a</html></html>b", 0) returns "ab".
      */
     public static String eraseString(String s, String inStr, int abPos)
     {
@@ -185,7 +194,8 @@
             String s1 = res.substring(0, pos1);
             String s2 = res.substring(pos1 + s.length(),res.length());
             res = s1 + s2;
-            pos1 = res.indexOf(s, pos1 + s.length());
+            // The text after the cut now starts at pos1, so the search resumes there.
+            pos1 = res.indexOf(s, pos1);
         }
         return res;
     }
